Events recorded by the mining manager only reach the database file when the writer has collected a full batch or when it stops. With a batch of five, a quiet session can leave up to four events sitting in memory indefinitely. They are lost if the process dies, and tests or tools cannot see them in the file. Callers also cannot change the batch size. I want three things: a way to make the writer store a partial batch whenever it runs out of queued events, an on-demand flush, and a setter for the batch size. The default behaviour should stay as it is.

The writer thread started by init reads mBufferCapacity once into a local `size` and collects polled events into `datas`. It calls getSQLHelper().insert only when `datas.size() == size`. When poll returns null, the else branch just sleeps for mIntervalTime and tries again. The held list is written in only two cases: when it fills, or when isStart goes false and the stop branch drains the queue and inserts everything in one go. The comment inside the loop already says this outright: three leftover events stay buffered until more arrive or the writer stops.

That is a gap in what this class is for. The whole point is to get a record of user and lifecycle events onto storage. The events most likely to be stranded are the last few before the app goes quiet, and those are often the interesting ones. If the process is killed rather than going through destroy, they never leave the ArrayList. A test that records two clickItem events and then looks in the database has no way to make them appear short of stopping the writer, and stopping also throws away the singleton. mBufferCapacity has no setter at all, unlike mIntervalTime and mQueueCapacity, so a caller who wants every event written at once cannot ask for a batch of one.

I want to add three things, all aimed at getting buffered events onto disk sooner. setBufferCapacity changes the batch size. setFlushOnIdle(boolean) makes the writer store a partial batch whenever it finds the queue empty. flush() asks the running writer to store whatever it holds plus whatever is queued right now. The defaults stay as they are: batch size 5, flush on idle off, no pending request. Existing callers therefore see exactly today's behaviour.

For the idle case, the natural place is the else branch that already exists for an empty queue. Just before Sleeper.sleep, if isFlushOnIdle is set and `datas` is not empty, the writer inserts the list and clears it. The thread is about to sleep anyway, so writing there costs nothing in latency. It also turns a batch that could wait forever into one that is written within one pass of the queue running dry. I rejected a timer that flushes after some age. It would need per-batch timestamps and a second notion of time beside mIntervalTime, while the empty-queue moment already marks the end of a burst.

flush() has to cross threads, because the caller is not the writer and the writer alone owns `datas`. So flush() only sets a volatile isFlushRequested, mirroring how destroy sets the volatile isStart. At the top of each running pass the writer checks the flag, clears it, and takes everything currently queued with getQueue().drainTo(datas). It inserts the combined list if it is not empty, clears it, and continues the loop. Clearing the flag before draining means a flush() that lands during the insert sets it again and earns another pass, so it is not lost.

I use drainTo rather than a poll loop on purpose. Producers keep offering while the writer drains, and a loop that polls until null could, in principle, chase a steady stream for a long time. drainTo takes what is there and returns, and anything arriving afterwards waits for the next pass. drainTo is part of LinkedBlockingQueue in the standard library, so no import changes. The drained list can be longer than `size`. That is harmless: it is cleared right after the insert, so the `datas.size() == size` check starts again from zero.

flush() only sets the flag while isStart is true. Without a running writer there is nobody to honour it, and a stale flag would make the first pass of some later writer on the same instance flush for no visible reason. If destroy wins a race against flush(), the stop branch already drains the queue and inserts everything, including the partial batch. The request is satisfied anyway.

setBufferCapacity ignores values below one. With `size` at 0 the equality check could never be true after an add, so the writer would never batch at all and would only ever write at idle flush, on request or at stop. A negative value would also break `new ArrayList<Data>(size)` with an exception inside the writer thread. Because `size` is read when the writer starts, the setter only affects a writer launched by a later init on the same instance. The doc comment has to say that, in the same way the existing doc on setCapacity explains when it takes effect.

These settings live on the instance, like mIntervalTime. When the writer stops it clears mInstance, so the next getInstance builds a manager with the defaults again, and callers must set the options again after a restart. I keep that consistent with the existing setters rather than making the new fields static. Apart from mInstance and the DATABASE constant, only isActive is static, and its comment explains that this is deliberate.

Here is an example with the default size 5 and three clickItem calls followed by silence. Today the writer polls three events into `datas`, the fourth poll returns null, and it sleeps. On every later pass it sleeps again with the three events still held, and nothing is written until two more arrive or destroy runs. With flush on idle enabled, the fourth poll returns null and `datas` holds three. The writer inserts those three, clears the list and then sleeps, so the file has them one interval later at most.

A second example uses flush on idle off and size 5. Two events are polled, and then three more are offered while the writer is asleep. Today the next passes poll them one by one, and the fifth completes a batch, so they are written at that point anyway. Suppose instead that only two more arrive, four in total. Today all four sit in memory. If flush() is called, the next pass sees the flag and drains the queued events into the two already held. It writes all four in one insert and carries on with an empty list.

The comments need care. The header paragraph of the file describes the writer as inserting every mBufferCapacity rows and sleeping when the queue is empty, so it should mention the two new ways a partial batch gets written. The example comment inside the loop says leftovers stay buffered until more arrive or the writer stops, which becomes false and must name the new exits. The new fields get the same kind of comment as isStart, explaining why they are volatile.

A test should pin down several things. With setFlushOnIdle(true), a short interval and three clickItem calls, the rows appear in the database without calling destroy. With the option off, the same three rows do not appear before the writer stops, which guards the default. flush() with two recorded events writes both. setBufferCapacity(1) writes each event on its own before init. setBufferCapacity(0) leaves the batch size at 5. The recording methods, the Data codes and the stop-time drain are untouched, so the existing test continues to hold.

One more point to check is the insert of an empty list. The stop branch already calls insert even when nothing is left, and I leave that as it is. The new paths guard with isEmpty, so neither idle flushing nor a flush request with nothing buffered touches the database. Calling getSQLHelper lazily from those paths behaves as the batch path already does: the first write of a run creates the dated folder.

@@ -3,7 +3,9 @@
  * batches to a database file on external storage from one background thread. Recording happens
  * only once start has set the static isActive flag. init then queues an application-start event
  * and launches the writer if none is running. The writer polls the queue, inserts every
- * mBufferCapacity rows, and sleeps mIntervalTime when the queue is empty. destroy clears isStart,
+ * mBufferCapacity rows, and sleeps mIntervalTime when the queue is empty. A partial batch is
+ * also written when flush has been called, or, with flush on idle enabled, whenever the writer
+ * finds the queue empty. destroy clears isStart,
  * after which the writer drains the queue, writes the remainder, and drops both the queue and the
  * singleton.
  */
@@ -43,6 +45,18 @@
 
     private int mIntervalTime = 1000;
 
+    /**
+     * Volatile because setFlushOnIdle may be called from any thread while the writer reads it each
+     * time it finds the queue empty. When set, a partial batch is written before the idle sleep.
+     */
+    private volatile boolean isFlushOnIdle = false;
+
+    /**
+     * Volatile because flush sets it from the caller's thread and the writer clears it on the pass
+     * that honours the request.
+     */
+    private volatile boolean isFlushRequested = false;
+
     private LinkedBlockingQueue<Data> mQueue;
 
     private MiningSQLHelper mSQLHelper;
@@ -67,6 +81,36 @@
      */
     public void setIntervalTime(int millis) {
         mIntervalTime = millis;
+    }
+
+    /**
+     * Sets how many events the writer collects before one insert (5 by default). The writer reads
+     * it when it starts, so it only affects a writer launched by a later init on this manager.
+     * Values below one are ignored.
+     */
+    public void setBufferCapacity(int size) {
+        if (size > 0) {
+            mBufferCapacity = size;
+        }
+    }
+
+    /**
+     * When enabled, the writer stores a partial batch as soon as it finds the queue empty instead
+     * of holding it until the batch fills or the writer stops. Off by default.
+     */
+    public void setFlushOnIdle(boolean flush) {
+        isFlushOnIdle = flush;
+    }
+
+    /**
+     * Asks the running writer to store the events it holds and those queued at that moment without
+     * waiting for a full batch. Takes effect at the writer's next pass; has no effect when no
+     * writer is running.
+     */
+    public void flush() {
+        if (isStart) {
+            isFlushRequested = true;
+        }
     }
 
     private MiningSQLHelper getSQLHelper() {
@@ -103,18 +147,38 @@
                     ArrayList<Data> datas = new ArrayList<Data>(size);
                     while (U.notNull(datas)) {
                         if (isStart) {
+                            if (isFlushRequested) {
+                                // A flush request takes everything queued at this moment, writes
+                                // it together with the partial batch in one insert and starts the
+                                // next batch empty; events arriving meanwhile wait for the next
+                                // pass.
+                                isFlushRequested = false;
+                                getQueue().drainTo(datas);
+                                if (!datas.isEmpty()) {
+                                    getSQLHelper().insert(datas);
+                                    datas.clear();
+                                }
+                                continue;
+                            }
                             Data data = getQueue().poll();
                             if (U.notNull(data)) {
                                 datas.add(data);
                                 // Example: with size 5, the fifth polled event triggers one insert
                                 // of all five and the list is emptied for the next batch; three
-                                // leftover events stay buffered until more arrive or the writer
-                                // stops.
+                                // leftover events stay buffered until more arrive, the writer
+                                // stops, a flush is requested or, with flush on idle, the queue
+                                // is found empty.
                                 if (datas.size() == size) {
                                     getSQLHelper().insert(datas);
                                     datas.clear();
                                 }
                             } else {
+                                // With flush on idle, a partial batch is written as soon as the
+                                // queue runs dry, so it is not held across the sleep.
+                                if (isFlushOnIdle && !datas.isEmpty()) {
+                                    getSQLHelper().insert(datas);
+                                    datas.clear();
+                                }
                                 // poll does not block, so an empty queue is handled by sleeping,
                                 // which delays new events by at most mIntervalTime before they are
                                 // seen.
